The int property parser claims that a value which is not a multiple is rounded down to one, but a negative value is actually rounded toward zero, which is upward. Negative values should round down like positive ones, so the traced warning and the value used agree with the documented rule.

When a multiple greater than 1 is required, IntParser.parse computes `down = r - r % multiple`. Java's `%` keeps the sign of the dividend, so for negative r the remainder is negative. Subtracting it moves r toward zero, which is upward. The class comment promises rounding down, and the `down < min` fallback that adds one multiple assumes `down` never lies above r. For negatives that assumption fails.

Take min -100, max 100 and multiple 4. For "-5" the present code gets a remainder of -1 and uses -4, which is above the given value. For "-98" it uses -96. For positive values the rule already holds: "10" gives 8. I want "-5" to give -8 and "-98" to give -100. In the second case the lower multiple equals min, so the fallback leaves it alone.

The fix is floor rounding. I normalise the remainder into [0, multiple) by adding multiple when it is negative, then subtract it. `Math.floorMod` would do the same, but the file sticks to old-style APIs such as raw iterators, so I use the explicit adjustment. Because the remainder becomes non-negative, `r - rem` could underflow when r is close to Integer.MIN_VALUE. I therefore compute `down` as a long, apply the existing `down < min` fallback, and cast back afterwards. Whenever `down` is below min, the value one multiple up lies above r, so the cast is safe except in the degenerate case where no multiple fits below max at all. That case behaves as it does today.

Positive values and exact multiples produce the same results and the same traces as now. The ORB probably passes only non-negative ranges for its size properties, so its current values stay as they are. A test should check that "-5" gives -8, "-98" gives -100 with min -100, and "10" still gives 8. It should also check that a value already a multiple is traced with no warning. I also make the class comment say explicitly that rounding is toward the lower multiple for negatives as well.

@@ -162,7 +162,8 @@
 	 * Parses int properties. A value that is not an int keeps the default; one
 	 * outside [min, max] is clamped to the bound, unless defaultIfOutOfBounds
 	 * is true, when it keeps the default; one that is not a multiple is rounded
-	 * down to one (up, if that falls below min). Each result is traced.
+	 * down to one, toward the lower multiple for negative values too (up, if
+	 * that falls below min). Each result is traced.
 	 */
 	public class IntParser {
 
@@ -208,8 +209,12 @@
 						+ ".." + max);
 			}
 			if (multiple > 1 && r % multiple != 0) {
-				int down = r - r % multiple;
-				r = down < min ? down + multiple : down;
+				// floor, not truncation: % keeps the sign of r, so -5 would become -4
+				int rem = r % multiple;
+				if (rem < 0)
+					rem += multiple;
+				long down = (long) r - rem;
+				r = (int) (down < min ? down + multiple : down);
 				tracePropertyError(name, value, r + u, source, loc, "not a multiple of "
 						+ multiple);
 			}
